When the user presses Retry in the network error dialog while the owning activity is paused, the press is silently lost. The handler is told nothing, so the user can return to a store screen that is neither retrying nor offering another chance.

A Retry press should be honoured once the activity is running again, exactly once, and never while it is paused. If the activity is destroyed first, the press may be dropped. Retry on an active activity and both cancel paths must behave as today. Android releases before 4.0 may keep ignoring a paused press.

The retry button's click listener asks `activity.isPaused()` and calls `callback.onRetryConnection()` only when the answer is false. There is no other branch. If the activity is paused, the click ends there: the handler does not learn that the user chose anything, and nothing remembers the choice. A stock alert dialog closes itself after a button press, and the one from `BauhausDialogBuilder` probably does the same, so the user is likely left with neither a dialog nor a request under way.

The check itself is sound and I want to keep it. `StoreBaseFragment` implements the handler interface and passes itself to `create`, so a retry lands in fragment code, which probably touches views or shows the dialog again if the connection is still down. Doing that against a paused activity is what the condition guards against. The fault is only that "not now" is treated as "never".

One cheap answer is to report a paused press through `onConnectionErrorDialogCancel`, so the handler at least hears something. That tells it the opposite of what the user asked. Another is to keep the dialog on screen until the press can be served, but that means taking over the button's click handling after the dialog is built, and I would be relying on what `BauhausDialogBuilder` returns beyond a plain `Dialog`. A new method on the handler interface would push the problem onto every implementer and break those that exist. Holding the press inside this class and delivering it through the existing `onRetryConnection` needs nothing from callers.

To know when the activity comes back, I use the platform's `Application.ActivityLifecycleCallbacks`. A small private class, `DeferredRetry`, is registered when Retry is pressed during a pause. It reacts only to the activity it was created for, because the application reports every activity in the process. This keeps `BaseActivity` untouched, and the alternative of polling `isPaused()` on a timer would be wasteful and imprecise.

The moment of delivery needs care. The platform sends the resumed callback from inside the base `onResume`, and `BaseActivity` probably clears its paused flag in its own override, possibly after that point. Calling the handler straight from the callback could therefore reach it while `isPaused()` is still true. I post the delivery to the main thread's `Handler` instead and check `isPaused()` again when it runs. If the activity has been paused once more by then, the object stays registered and waits for the next resume.

Posting opens a way to deliver twice: two resumes in quick succession could queue two runs. Removing any queued run before posting a new one rules that out, and unregistering just before the handler is called means later resumes do nothing. On destruction the queued run is removed and the object unregisters, so it does not keep a dead activity alive. A rotation that recreates the activity therefore loses the press. I accept that, since the handler belongs to the old instance.

These lifecycle callbacks arrived with Android 4.0, and nothing in this code tells me the lowest release the app supports. I guard the registration with a check on `Build.VERSION.SDK_INT`, so an older device goes on ignoring a paused press as it does now instead of failing on a missing class. If the minimum turns out to be 14 or higher, the guard can go.

Take a press with `isPaused()` returning true. Under the present lines the condition is false, `onRetryConnection` is called zero times, and a later resume changes nothing. Under the new lines it is still called zero times at the press, then once after that activity resumes, and no more on a second resume. With `isPaused()` returning false, both versions call it once, immediately, within the click. The comments that describe when a retry reaches the handler have to change too, because they would otherwise promise the old rule.

A test should pin down that paused sequence, including that nothing arrives before the resume and that another activity's resume is ignored. It should also cover a second pause before the posted run, and destruction before any resume, which must yield no call. One thing still has to be checked in `StoreBaseFragment`: whether it already reloads when it resumes, since a deferred retry would then probably cause a second request, and whether it copes with a retry that arrives after it has been detached.

@@ -2,12 +2,18 @@
  * Creates the network-error dialog for the store and routes the user's choice back through an
  * INetworkErrorDialogHandler. create delegates to a private builder that wires three paths.
  * Cancelling the dialog only notifies the handler. The cancel button notifies the handler and then
- * finishes the owning activity. Retry reaches the handler only while the activity is not paused.
+ * finishes the owning activity. Retry reaches the handler only while the activity is not paused;
+ * a retry pressed during a pause is held back until the activity has resumed.
  */
 package com.amazon.mp3.store.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 
 import com.amazon.mp3.activity.BaseActivity;
 import com.amazon.mp3.util.BauhausDialogBuilder;
@@ -22,7 +28,8 @@
     /**
      * Callbacks supplied by the caller: onConnectionErrorDialogCancel fires both when the dialog
      * is cancelled and when the cancel button is pressed, and onRetryConnection fires only from
-     * the retry button.
+     * the retry button. If the activity is paused when retry is pressed, onRetryConnection fires
+     * once after the activity resumes (before Android 4.0 such a press is ignored).
      */
     public interface INetworkErrorDialogHandler {
         public void onConnectionErrorDialogCancel();
@@ -62,8 +69,14 @@
 
         builder.setPositiveButton(R.string.dmusic_button_retry, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int which) {
-                // Just call the callback when the activity isn't paused.
-                if (!activity.isPaused()) {
+                // Never call the callback while the activity is paused; wait for it to resume.
+                if (activity.isPaused()) {
+                    // Lifecycle callbacks do not exist on older releases.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                        activity.getApplication().registerActivityLifecycleCallbacks(
+                                new DeferredRetry(activity, callback));
+                    }
+                } else {
                     callback.onRetryConnection();                    
                 }
             }
@@ -71,4 +84,49 @@
 
         return builder.create();
     }
+
+    /**
+     * Holds one retry pressed while the activity was paused and delivers it after the activity
+     * resumes. The retry is dropped if the activity is destroyed first.
+     */
+    private static class DeferredRetry
+            implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Handler mHandler = new Handler();
+        private final BaseActivity mActivity;
+        private final INetworkErrorDialogHandler mCallback;
+
+        DeferredRetry(final BaseActivity activity, final INetworkErrorDialogHandler callback) {
+            mActivity = activity;
+            mCallback = callback;
+        }
+
+        public void run() {
+            // If the activity was paused again, stay registered and wait for the next resume.
+            if (!mActivity.isPaused()) {
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                mCallback.onRetryConnection();
+            }
+        }
+
+        public void onActivityResumed(final Activity activity) {
+            if (activity == mActivity) {
+                // Posted so that the activity has finished resuming before the callback runs.
+                mHandler.removeCallbacks(this);
+                mHandler.post(this);
+            }
+        }
+
+        public void onActivityDestroyed(final Activity activity) {
+            if (activity == mActivity) {
+                mHandler.removeCallbacks(this);
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        public void onActivityCreated(final Activity activity, final Bundle state) { }
+        public void onActivityStarted(final Activity activity) { }
+        public void onActivityPaused(final Activity activity) { }
+        public void onActivityStopped(final Activity activity) { }
+        public void onActivitySaveInstanceState(final Activity activity, final Bundle state) { }
+    }
 }
